The teacher course popup prints every statistic even when the course has none of it. A course without exams still gets "(0 …)" after its lesson count, and a course with no bonus hours still gets a clock row that starts with 0. An empty description also keeps its place and spacing under the title.

Please show only what the course actually has. Counts of zero should disappear together with their icons, and an empty statistics section or description should leave no gap. An exam count without lessons should still be readable. Courses with everything filled in must look as they do now.

The popup builds its statistics in createDescription, which always creates three rows: lessons with exams in brackets, exercises, and hours. Nothing there looks at the values, so lessonCount, passed, total and bonus are each formatted and pluralized even at 0. The calling function does the same one level up: it always stacks nameView, descriptionBlock and descView, whatever info.getDescription() returns. A sparsely filled course therefore gets rows that carry no information, and an empty text view that still takes part in the vertical layout.

Take lessonCount 5, passed 0, total 40 and bonus 0. Today the first row reads "5 ", the lesson word, and then "(0 " with the exam word and a closing bracket. The second row starts with 40, and the third is a clock icon beside a text that starts with 0. With the new code the first row is just 5 and the lesson word, the exercise row is unchanged, and the clock row does not exist. With passed 2 and bonus 3 instead, all three rows come out with the same text as before.

The first row needs more care than the others because it joins two counts. If it depended on lessonCount alone, a course with lessonCount 0 and passed 2 would lose a real exam count. So I build the lesson part and the exam part separately, each null when its count is not positive. Both together give the present bracketed form. If only one exists, it becomes the whole row, so the 0 and 2 case changes from "0 … (2 …)" to 2 and the exam word without brackets. That row keeps the ic_open_text icon in every case.

I decide this before any row is created, rather than creating rows and hiding them afterwards. createDescriptionBlock adds its row to the parent as a side effect, so calling it for an unwanted row and merely dropping the result from the list would leave an unpositioned child in the block. Setting such rows to GONE would avoid drawing them and would zero their own margins, but any margins that neighbouring rows hold towards them would stay in the constraint chain unless addItemsWithDefaults accounts for that, which I would have to check. Not creating them keeps the children and the ordered list in step, and listOfNotNull preserves the order of lessons, exercises and hours.

When all four counts are zero, an empty block would still be an item in the outer stack and would still attract the spacing of 20 scaled. createDescription therefore returns null in that case, before it creates the container, and the caller neither adds nor stacks anything. The function is private, so the nullable return type concerns only this class. The constructor is untouched, and the view model that builds the popup with a single argument keeps compiling as it is.

The description follows the same rule. I read it once into a local and create descView only if it is not null or blank, which also covers a text made of spaces or line breaks. Its text size and colour stay as they are. The title is always created, so the outer list never becomes empty, and sectionSpacing still applies above the first view and below the last, even when the title is both.

Negative counts make no sense here, and the comparisons with 0 treat them like zero, so they would vanish rather than print as negative numbers. The one thing I still want to confirm is that addItemsWithDefaults copes with a list of one, since that can now happen in both places. It probably does, because it takes a list of any length together with separate top and bottom margins. The comments that speak of three rows and three views also have to change, as they would no longer be true.

A test should pin down the row texts for a full course, for 5 lessons without exams, and for 2 exams without lessons. It should also check that a course with four zero counts and a blank description puts only the title into the content column, and that a course with only bonus hours gets exactly one row. Counting the children of the block matters as much as checking the texts, because a row that is added but left out of the list would otherwise go unnoticed.

@@ -26,8 +26,9 @@
 import views.addItemsWithDefaults
 
 /**
- * Shows a teacher course's title, three icon-and-count rows and its description inside a
- * scrollable area. On tablets it is a centered white card with a corner close icon; otherwise it
+ * Shows a teacher course's title, up to three icon-and-count rows and its description inside a
+ * scrollable area. Zero counts and a blank description are left out.
+ * On tablets it is a centered white card with a corner close icon; otherwise it
  * is a screen-type popup with a top bar holding the close button.
  */
 class TeacherCourseFullInfoPopup(
@@ -156,18 +157,27 @@
         nameView.setTextColor(Color.parseColor("#111111"))
         content.addView(nameView)
 
-        // The block of three stat rows sits between the title and the description text.
+        // The block of stat rows, if there are any, sits between the title and the description
+        // text.
         val descriptionBlock = createDescription(info)
-        content.addView(descriptionBlock)
-
-        val descView = StyledTextView(info.getDescription())
-        descView.textSize = if (IS_TABLET) 16f else 14f
-        descView.setTextColor(Color.parseColor("#111111"))
-        content.addView(descView)
-
-        // The three views are stacked in list order, with sectionSpacing above the first and below
-        // the last and 20 scaled between them.
-        listOf<View>(nameView, descriptionBlock, descView).addItemsWithDefaults(
+        if (descriptionBlock != null) {
+            content.addView(descriptionBlock)
+        }
+
+        val description = info.getDescription()
+        val descView = if (description.isNullOrBlank()) {
+            null
+        } else {
+            StyledTextView(description).apply {
+                textSize = if (IS_TABLET) 16f else 14f
+                setTextColor(Color.parseColor("#111111"))
+                content.addView(this)
+            }
+        }
+
+        // The views that exist are stacked in list order, with sectionSpacing above the first and
+        // below the last and 20 scaled between them.
+        listOfNotNull<View>(nameView, descriptionBlock, descView).addItemsWithDefaults(
             parent = content,
             topMargin = sectionSpacing,
             bottomMargin = sectionSpacing,
@@ -178,33 +188,43 @@
     /**
      * Each row joins a count with the plural word that Strings.pluralize picks for that count. For
      * example, lessonCount 5 and passed 2 give "5 " plus the word chosen for 5, then "(2 " plus
-     * the word chosen for 2, followed by ")".
+     * the word chosen for 2, followed by ")". Counts that are not positive are left out, and the
+     * result is null when no row remains.
      */
-    private fun createDescription(info: TeacherCoursePreviewInfo): LineContainerLayout {
+    private fun createDescription(info: TeacherCoursePreviewInfo): LineContainerLayout? {
+        val lessons = if (info.lessonCount > 0)
+            "${info.lessonCount} ${Strings.pluralize(info.lessonCount, "lessons_plural")}"
+        else null
+        val exams = if (info.passed > 0)
+            "${info.passed} ${Strings.pluralize(info.passed, "exams_plural")}"
+        else null
+        // The exams are bracketed only after a lesson count; alone they make up the whole row.
+        val lessonsText = if (lessons != null && exams != null)
+            "$lessons ($exams)"
+        else
+            lessons ?: exams
+
+        // An empty block would still get its own spacing in the popup.
+        if (lessonsText == null && info.total <= 0 && info.bonus <= 0) return null
+
         val block = LineContainerLayout(WRAP_CONTENT, WRAP_CONTENT)
 
-        // createDescriptionBlock already adds each row to block; this list sets their vertical
-        // order and 12 scaled spacing.
-        listOf<View>(
-            createDescriptionBlock(
-                block,
-                R.drawable.ic_open_text,
-                "${info.lessonCount} ${Strings.pluralize(info.lessonCount, "lessons_plural")} (${info.passed} ${
-                    Strings.pluralize(info.passed, "exams_plural")
-                })",
-            ),
-            createDescriptionBlock(
+        // createDescriptionBlock already adds each row to block, so it is called only for rows
+        // that are shown; this list sets their vertical order and 12 scaled spacing.
+        listOfNotNull<View>(
+            lessonsText?.let { createDescriptionBlock(block, R.drawable.ic_open_text, it) },
+            if (info.total > 0) createDescriptionBlock(
                 block,
                 R.drawable.ic_menu_perevodilka,
                 "${info.total} ${Strings.pluralize(info.total, "exercises_plural")}",
-            ),
-            createDescriptionBlock(
+            ) else null,
+            if (info.bonus > 0) createDescriptionBlock(
                 block,
                 R.drawable.ic_clock,
                 "${info.bonus} ${Strings.pluralize(info.bonus, "hours_plural")} ${
                     Strings.localize("exercises")
                 }",
-            )
+            ) else null
         ).addItemsWithDefaults(
             parent = block,
             spacing = AppTypography.scaled(12),
